The sand bomb hurts every mob and player in reach by the same amount. Someone standing at the very rim of the burst loses as much health as someone the bomb lands on, so moving away only pays off if it gets you completely clear. Please make the damage weaken with horizontal distance: full strength while the target touches the bomb, then falling evenly to half strength at the edge of the reach. Who gets hit, how far the burst reaches, and the golem and non-golem multipliers should all stay as they are.

The burst is all or nothing today. For each entity found near the bomb, the loop asks whether it is a Mob or a Player and whether the horizontal distance between centres is below Range plus half the sum of the two widths. If so, it passes on the attacker's f_22281_ value times 1.2 for a SandstoneGolemEntity, or times 0.8 for anyone else. The distance exists only inside that comparison and is then thrown away, so the amount cannot depend on it. That is the whole cause: nothing is miscalculated, the useful number just never reaches the damage.

Numbers make the cliff plain. Take widths 0.6 and 0.5, so contact is at 0.55 and the reach ends at 2.05, and an attribute value of 10. A target 0.4 away takes 12 from a golem and 8 from another attacker. A target 2 blocks away takes the same 12 or 8, while one at 2.1 takes nothing. A few centimetres decide everything, and the room between contact and rim means nothing to a player trying to dodge.

I want the weakening to start from contact, not from the centre. The hit test already treats half the combined widths as the point where the two bodies meet and Range as the extra reach beyond it. If I scaled by raw centre distance, a wide mob would lose damage even while pressed against the bomb, simply because its centre is far off. So the quantity that matters is the gap, distance minus contact, which goes from zero or less when the bodies overlap up to Range at the rim.

The share of damage is then 1 for any gap of zero or below, and otherwise 1 minus half of gap over Range. With the same widths and attribute value, the target at 0.4 has a negative gap and still takes 12 or 8. At 1.3 the gap is 0.75, half of the 1.5 reach, so the share is 0.75 and the hits become 9 and 6. At 2 the gap is 1.45, the share is about 0.517, and they become roughly 6.2 and 4.13. At 2.1 the target is still missed. I pick a straight line because it is easy to predict in play, and a floor of one half because a fade to nothing would make the outer ring harmless and in effect shrink the burst.

To do this I lift the contact distance and the centre distance out of the condition into two locals, so the hit test and the share work from the same figures and cannot drift apart. The comparison stays strict and keeps the same operands, so the set of targets hit does not move. The one side effect is that the distance is now worked out for entities that are neither Mob nor Player as well, which is a little arithmetic on values the loop already reads for real targets.

The formula goes into a small private helper beside execute, with the floor as a named constant, because both damage branches need the same share. I considered folding the golem and non-golem branches into one call so that the scaling would appear only once, but that would rewrite working code for no gain the request asks for. Multiplying the existing 1.2 and 0.8 results by a share computed just above them is enough. When the share is exactly 1 the product is unchanged, so contact hits keep today's amounts.

The edges hold up. The division is safe because Range is 1.5, and even with a reach of zero only targets with a negative gap would pass the test, and those return before dividing. Rounding might let a gap come out equal to Range for a target the test just accepts, which simply gives the floor of one half. An attacker that is not a LivingEntity, or that lacks the attribute, still yields 0, since any share of 0 is 0. Height stays out of it: the hit test is horizontal, so a target straight above or below the bomb and inside the search box counts as touching and takes full damage.

SandBombEntity calls execute with its level, its m_19749_ value and itself, and that signature stays as it is, so the caller needs no change. What it will notice is lower damage away from contact, which is the point of the work. The comments need care too: the class description should mention the weakening, and the note that an attribute value of 10 deals 12 or 8 is now true only at full share.

A test should pin down the amounts at contact, at the midpoint and just inside the rim for both a golem and another attacker, and confirm that a target just outside still takes nothing. A target with a much larger width, touching the bomb while its centre is well away, is worth a case of its own, because that is where measuring from the centre instead of from contact would show up.

@@ -3,7 +3,8 @@
  * server level and plays the dragon fireball explosion sound. It then damages mobs and players
  * close to the projectile, and finally calls m_146870_ on the projectile. Damage is the attacking
  * entity's f_22281_ attribute value, times 1.2 for a sandstone golem and 0.8 for any other
- * attacker.
+ * attacker. A target touching the projectile takes that in full; beyond contact the damage falls
+ * evenly with horizontal distance, down to half at the edge of the reach.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -29,6 +30,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SandBombWhenHitBlockProcedure {
+	// Share of the full damage that is left at the very edge of the reach.
+	private static final double EDGE_SHARE = 0.5;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -56,25 +60,29 @@
 					new AABB(immediatesourceentity.m_20185_() - 12, immediatesourceentity.m_20186_() - 1.5, immediatesourceentity.m_20189_() - 12,
 							immediatesourceentity.m_20185_() + 12, immediatesourceentity.m_20186_() + 1.5, immediatesourceentity.m_20189_() + 12));
 			for (Entity entityiterator : _entfound) {
+				// _contact is the centre distance at which the two widths just meet; _distance is
+				// the horizontal distance between the centres now.
+				float _contact = (entityiterator.m_20205_() + immediatesourceentity.m_20205_()) / 2F;
+				double _distance = Math
+						.sqrt((entityiterator.m_20185_() - immediatesourceentity.m_20185_()) * (entityiterator.m_20185_() - immediatesourceentity.m_20185_())
+								+ (entityiterator.m_20189_() - immediatesourceentity.m_20189_()) * (entityiterator.m_20189_() - immediatesourceentity.m_20189_()));
 				// Only Mob and Player instances qualify; e.g. widths 0.6 and 0.5 give a reach of
 				// 1.5 + 0.55 = 2.05, so a target 2 blocks away horizontally is hit.
-				if ((entityiterator instanceof Mob || entityiterator instanceof Player)
-						&& Range + (entityiterator.m_20205_() + immediatesourceentity.m_20205_()) / 2F > Math
-								.sqrt((entityiterator.m_20185_() - immediatesourceentity.m_20185_()) * (entityiterator.m_20185_() - immediatesourceentity.m_20185_())
-										+ (entityiterator.m_20189_() - immediatesourceentity.m_20189_()) * (entityiterator.m_20189_() - immediatesourceentity.m_20189_()))) {
+				if ((entityiterator instanceof Mob || entityiterator instanceof Player) && Range + _contact > _distance) {
+					double _share = damageShare(_distance - _contact, Range);
 					// An attacker that is not a LivingEntity, or that lacks f_22281_, gives a base
-					// of 0 and so 0 damage; an attribute value of 10 deals 12 for a golem and 8
-					// otherwise.
+					// of 0 and so 0 damage. At full share an attribute value of 10 deals 12 for a
+					// golem and 8 otherwise; halfway to the edge that becomes 9 and 6.
 					if (entity instanceof SandstoneGolemEntity) {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), immediatesourceentity, entity),
 								(float) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
 										? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-										: 0) * 1.2));
+										: 0) * 1.2 * _share));
 					} else {
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_), immediatesourceentity, entity),
 								(float) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
 										? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
-										: 0) * 0.8));
+										: 0) * 0.8 * _share));
 					}
 				}
 			}
@@ -84,4 +92,13 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// gap is the horizontal distance beyond contact, zero or less while the widths overlap. The
+	// result is 1 there and falls in a straight line to EDGE_SHARE where gap reaches range. Hit
+	// targets never lie further out than that, so no lower limit is needed.
+	private static double damageShare(double gap, double range) {
+		if (gap <= 0)
+			return 1;
+		return 1 - (1 - EDGE_SHARE) * gap / range;
+	}
 }
